The constant line can only be printed by other Java code that calls one of the numbered methods; the class cannot be started from a command line, although every method takes a main-style argument array. Make it launchable. With no argument it should print the line once; with one whole number, zero included, it should print it that many times. Anything else should print no line, explain itself with a usage hint on standard error and exit with 2. If standard output fails, stop early, say so on standard error and exit with 1. Success exits with 0. The existing methods must behave as they do today.

The numbered methods already look like program entry points: they are public, static, return nothing and take a String[] called args. None of them can act as one, though. The comment above printLine01 says so directly: the name is not main, so the runtime will not start a program there. Anyone who wants the line on a terminal or in a pipe has to write a second class just to call one of these methods.

The second gap is that a lost line goes unnoticed. The comment inside printLine01 points out that a failed write raises no exception and only sets a flag that checkError() returns. The body prints and returns, so it never looks at that flag. For a call from Java that is tolerable, because the caller can test the flag itself. For a command-line program it is not, since the shell sees nothing but the exit status. A launchable version therefore has to turn that flag into a status, or a script would believe that output had arrived when it had not.

I want one optional argument, the number of lines. Without it the program prints one line, which is what a single call of a numbered method does, so the simplest launch and the simplest call agree. A count is the natural thing to ask for here, because the output is constant and the only remaining question is how often it appears. Letting the user pick which numbered method runs would be pointless, as the comment in printLine48 says that its output matches the others exactly.

The tempting shortcut is to make printLine01 itself read args. I reject that. Its documentation promises that args is unused and that null and empty arrays are fine, so a caller may well pass anything there, including an array that happens to hold text. Giving that array a meaning would change results for calls that work now. The new behaviour belongs in a separate main, and printLine01 keeps its body and its promise.

I split the launch in two. main only hands its arguments to a package-private method called run and passes the result to System.exit. run does the parsing and printing and returns an int. If main did everything, a test could not exercise the failure paths without ending its own process. Package-private is enough for a test in the same package, and it keeps the public surface to the one method the runtime needs.

For printing, run calls printLine01 once per line instead of repeating the println. That keeps the literal out of the new code, so the launched program cannot drift away from what the methods print. The comment in printLine40 already states that n calls produce n lines in call order on a single thread, and that is exactly the property the loop depends on. I say so there, so that nobody weakens it by accident.

I test checkError() after each line and not once at the end. With a large count piped into a reader that closes early, a single check at the end would keep the loop running long after nobody is listening. The price is that checkError() also flushes the stream, so each line costs a flush. For a tool this small I accept that in exchange for stopping promptly and being able to say at which line the failure showed up.

Take a launch with the argument 3. Under the present lines there is no main to start, so the launch fails and no line appears. With the new code, run parses 3, calls printLine01 three times, finds the flag clear each time and returns 0. Standard output holds Oswpno84374 on three lines and standard error stays empty. A Java caller who passes an array containing "3" to printLine01 still gets one line, before and after.

Now take the argument abc. Today it meets the same missing entry point. With the new code Integer.parseInt throws NumberFormatException, run catches it, writes "Not a whole number in range: abc" and a usage line to standard error, and returns 2. Nothing reaches standard output, because parsing finishes before the first line is printed. A script that captures the output therefore never mistakes part of a complaint for the real line.

The edges of the count need deciding. Zero is accepted and prints nothing with status 0, because a script that computes a count can reasonably arrive at zero. A negative number parses but makes no sense, so -1 gets its own message and status 2. A number beyond the int range, such as 3000000000, fails in parseInt and lands in the same branch as abc, which is why that message speaks of range as well as of whole numbers. Two or more arguments are refused outright, so that a typing slip is not silently ignored.

Error text goes to System.err, never to System.out. That makes the comment in printLine15 slightly too broad, since it says a stream installed with System.setOut receives all later output. It stays true for the constant line but not for the new messages, so I narrow it. The usage line takes the class name from the class object, which saves a second copy of the package name that could go stale.

Several other comments also stop being accurate once the class has methods outside the numbered set. The class description says it declares no fields, which the exit status constants and the default count contradict. The remark that all 48 bodies pass the same literal, and the one comparing printLine48 with the other 47 methods, both need to say that they mean the numbered ones. The opening description should mention the launch and list the three statuses, since that is where a script author would look.

There are two side effects worth accepting knowingly. main always ends the process through System.exit, even on success, so Java code that wants the lines should keep calling the numbered methods and leave main alone. Its documentation mentions that it ends the process. Also, the class is public and not final, so a subclass would inherit main and become launchable too. I think that is probably harmless, though any subclass elsewhere would still have to be checked.

A test should replace System.out and System.err with captured streams and call run directly. It should pin one line and 0 for an empty array, three lines and 0 for "3", and no lines and 0 for "0". For "-1", "abc", "3000000000" and a two-element array it should expect 2, an empty standard output and a non-empty standard error. For the write failure, a PrintStream over an OutputStream that always throws should make run return 1 at the first line, even when many are requested. Finally, printLine01 with null, and with an array holding "3", should each still print exactly one line.

@@ -3,21 +3,38 @@
  * bodies. Each takes a String[] that it never reads, touches no field and returns nothing. The
  * only effect of a call is one line written to whatever stream System.out refers to at that
  * moment. The methods are independent of each other and of call order.
+ *
+ * The class can also be launched as a program. It then prints the line once, or as many times as
+ * its one optional argument says, and ends with one of these exit statuses:
+ *
+ *   0  every requested line was written
+ *   1  standard output reported a failed write, and printing stopped there
+ *   2  the arguments were not understood, and no line was printed
  */
 package cn.talrolor.make.demo3;
 
 /**
- * Declares no fields or constructor; the compiler-supplied public no-argument constructor is the
- * only one, and no method uses an instance.
+ * Declares constants but no constructor; the compiler-supplied public no-argument constructor is
+ * the only one, and no method uses an instance.
  */
 public class ConsolePrinterGamma {
+	/** Exit status when every requested line was written. */
+	private static final int EXIT_OK = 0;
+	/** Exit status when standard output reported a failed write. */
+	private static final int EXIT_WRITE_FAILED = 1;
+	/** Exit status when the arguments were not understood. */
+	private static final int EXIT_USAGE = 2;
+
+	/** Number of lines a launch prints when it is given no count. */
+	private static final int DEFAULT_COUNT = 1;
+
 	/**
-	 * args is unused, so null and empty arrays are fine; the method name is not main, so the
-	 * runtime will not start a program here.
+	 * args is unused, so null and empty arrays are fine. The runtime does not start a program
+	 * here but in main, which reaches this method through run, once per line.
 	 */
 	public static void printLine01(String[] args) {
 		// A failed write does not raise an exception; PrintStream records it in a flag that
-		// checkError() returns.
+		// checkError() returns. This method leaves the flag to its caller; run tests it.
 		System.out.println("Oswpno84374");
 	}
 	public static void printLine02(String[] args) {
@@ -61,7 +78,8 @@
 	}
 	public static void printLine15(String[] args) {
 		// Each call reads System.out afresh, so a stream installed with System.setOut after
-		// startup receives all later output.
+		// startup receives this line from then on. The messages of a launched program go to
+		// System.err instead.
 		System.out.println("Oswpno84374");
 	}
 	public static void printLine16(String[] args) {
@@ -104,8 +122,8 @@
 		System.out.println("Oswpno84374");
 	}
 	public static void printLine29(String[] args) {
-		// All 48 bodies pass the same literal, which the language interns, so no new String is
-		// created per call.
+		// All 48 numbered methods pass the same literal, which the language interns, so no new
+		// String is created per call.
 		System.out.println("Oswpno84374");
 	}
 	public static void printLine30(String[] args) {
@@ -139,8 +157,8 @@
 		System.out.println("Oswpno84374");
 	}
 	public static void printLine40(String[] args) {
-		// One line per call means n calls across any of these methods produce n lines, in call
-		// order when made from a single thread.
+		// One line per call means n calls across any of the numbered methods produce n lines, in
+		// call order when made from a single thread. run relies on this to print a given count.
 		System.out.println("Oswpno84374");
 	}
 	public static void printLine41(String[] args) {
@@ -165,8 +183,54 @@
 		System.out.println("Oswpno84374");
 	}
 	public static void printLine48(String[] args) {
-		// Output matches the other 47 methods exactly; the printed line gives no clue to which
-		// method produced it.
-		System.out.println("Oswpno84374");
+		// Output matches the other 47 numbered methods exactly; the printed line gives no clue to
+		// which method produced it.
+		System.out.println("Oswpno84374");
+	}
+
+	/**
+	 * Entry point for a launch from the command line. Always ends the process, with the status
+	 * that run returns.
+	 */
+	public static void main(String[] args) {
+		System.exit(run(args));
+	}
+
+	/**
+	 * Prints the line as often as args asks for and returns the exit status without ending the
+	 * process. args holds either nothing or one whole number that is not negative.
+	 */
+	static int run(String[] args) {
+		if (args.length > 1) {
+			return rejectArguments("Expected at most one argument but got " + args.length);
+		}
+		int count = DEFAULT_COUNT;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				return rejectArguments("Not a whole number in range: " + args[0]);
+			}
+			if (count < 0) {
+				return rejectArguments("Count must not be negative: " + args[0]);
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			printLine01(args);
+			// Tested after every line, so that a large count stops soon after the reader of a
+			// pipe has gone away.
+			if (System.out.checkError()) {
+				System.err.println("Standard output failed at line " + (i + 1) + " of " + count);
+				return EXIT_WRITE_FAILED;
+			}
+		}
+		return EXIT_OK;
+	}
+
+	/** Explains on standard error why the arguments were refused and returns the exit status. */
+	private static int rejectArguments(String reason) {
+		System.err.println(reason);
+		System.err.println("Usage: java " + ConsolePrinterGamma.class.getName() + " [count]");
+		return EXIT_USAGE;
 	}
 }
